The sessions loader runs `SELECT *` and then reads every field by a fixed column position: 0, then 2 through 17, with column 1 skipped. The mapping only holds as long as the `sessions` table declares its columns in exactly that order. If the layout differs or shifts, fields land in the wrong places without any error, for example another column's value ending up as the council id.

Each field should be read from the column of its own name, whatever the table's declared order. A table that lacks one of those columns should be treated as a database error, so the loader returns null rather than an empty or garbled list.

Today the loader builds a query of the form `SELECT * FROM sessions WHERE council_id = ? AND user_id = ? AND lang = ?` and walks the cursor. For every row it calls `cursor.getInt(0)`, `cursor.getInt(2)`, `cursor.getString(3)` and so on up to `cursor.getString(17)`. It deliberately skips index 1. Each read carries a trailing comment naming the column it is meant to be: `//council_id`, `//subject_name_ar`, `//created_at`, `//version`. So the author's intent is a name-based mapping, but the code encodes it as a position-based one.

With `SELECT *`, SQLite returns columns in the order the table was created with. Nothing in the loader ties index 2 to `council_id` except the assumption that the table definition, which lives elsewhere, probably in the database helper, matches these numbers exactly. Suppose the second and third declared columns are `user_id` and then `council_id`, as the skipped index suggests. Then the reads line up. Suppose instead the table declares `user_id` third. Then `cursor.getInt(2)` returns the user id, and the `Data` object gets that number as its council id. The text reads such as `agenda_title` and `subdepname` happily return whatever text sits at their positions. Nothing throws, so nothing is printed, and the screen shows the wrong values. The comment "Column 1 is skipped" is itself a sign of how brittle this is.

The fix that follows from the existing comments is to look each column up by name with `cursor.getColumnIndexOrThrow`, once per query, and then read every row through those indices. I use the exact names the trailing comments already record: `id`, `council_id`, `enddate`, `agenda_title`, `subdepname`, `subject_code`, `subject_name_ar`, `created_at`, `meetingFile`, `startdate`, `id_meeting_files`, `is_head`, `is_secretary`, `head_name`, `secretary_name`, `user_included` and `version`. `council_id`, `user_id` and `lang` certainly exist, because the WHERE clause filters on them. The rest still have to be checked against the table definition, though the comments were presumably written from it.

One alternative is to keep positions but replace `SELECT *` with an explicit column list, so the positions are defined by the query rather than the table. That also works, but it leaves seventeen magic numbers that must stay in step with a long string. Another alternative is to call `getColumnIndex` inside the loop for every field. That repeats the same lookups for every row. Resolving the indices once, before the loop, keeps the row body as simple as it is now.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and reading index -1 gives an exception or undefined behaviour depending on the cursor implementation. `getColumnIndexOrThrow` fails immediately with `IllegalArgumentException`, which the existing `catch (Exception e)` already prints and swallows. I place all the lookups before `sessionsList = new ArrayList<>()`, so a missing column leaves `sessionsList` null and the method returns null. Under the present lines, a read past the end of the cursor's columns would throw after the list was created, so the caller would get an empty list. With the new lines it gets null. That difference is the only one a caller can notice on the failure path. Both callers, the sessions fragment and the session details activity, already have to cope with null, because the loader returns null when no rows match.

On the success path nothing else changes. The same locals are filled with the same types, `getInt` for the numeric and flag fields and `getString` for the text ones. The constructor call `new CouncilsSessionsResponse.Data(...)` receives them in the same order. `user_included==1` still decides the boolean, and the loop and the cursor closing in `finally` stay as they are. The locals `id` and `version` are still read even though the constructor does not take them. I keep that as is rather than tidying it away.

The field comment about `council_id` stays true. The field is still only used as the first bound argument, and the row local of the same name still hides it inside the loop. The comment above that local currently says column 1 is skipped. That stops being meaningful once reads are by name, so I reword it to keep only the remark that the value equals the filtered council. The header comment gains a sentence saying columns are matched by name and that a missing column counts as a database error.

Take a worked example: a table whose declared order matches today's numbers, and one row with council 12, startdate 1700, is_head 1 and user_included 1. The present code and the new code build identical `Data` objects. Now take a table where `agenda_title` and `subdepname` are declared in swapped order. Today the agenda title shows the sub-department name and vice versa. With name lookups each lands in its own field.

A test should create a `sessions` table whose column order differs from the current numbering, insert a row, and assert that every field of the resulting `Data` matches the inserted values by name. A second case should drop one expected column, such as `version`, and assert that the loader returns null rather than an empty list. A third should keep the present layout and confirm the output is unchanged.

@@ -3,7 +3,8 @@
  * sessions, turning each row into a CouncilsSessionsResponse.Data. The council id comes from the
  * constructor, and the user id and language come from preferences. Database errors are printed and
  * swallowed, so the caller gets null, or the rows read before the failure, instead of an
- * exception.
+ * exception. Columns are matched by name, so the order in which the table declares them does not
+ * matter; a column that is missing counts as a database error and gives null.
  */
 package uqu.edu.sa.loader;
 
@@ -53,28 +54,49 @@
             cursor = db.rawQuery(query, args);
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Columns are looked up by name rather than by position, so the mapping does not
+                // depend on the order in which the table declares its columns. A missing column
+                // throws here, before any list is created, and is handled like any other error.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int councilIdIndex = cursor.getColumnIndexOrThrow("council_id");
+                int enddateIndex = cursor.getColumnIndexOrThrow("enddate");
+                int agendaTitleIndex = cursor.getColumnIndexOrThrow("agenda_title");
+                int subdepnameIndex = cursor.getColumnIndexOrThrow("subdepname");
+                int subjectCodeIndex = cursor.getColumnIndexOrThrow("subject_code");
+                int subjectNameIndex = cursor.getColumnIndexOrThrow("subject_name_ar");
+                int createdIndex = cursor.getColumnIndexOrThrow("created_at");
+                int meetingFileIndex = cursor.getColumnIndexOrThrow("meetingFile");
+                int startdateIndex = cursor.getColumnIndexOrThrow("startdate");
+                int idMeetingFilesIndex = cursor.getColumnIndexOrThrow("id_meeting_files");
+                int isHeadIndex = cursor.getColumnIndexOrThrow("is_head");
+                int isSecretaryIndex = cursor.getColumnIndexOrThrow("is_secretary");
+                int headNameIndex = cursor.getColumnIndexOrThrow("head_name");
+                int secretaryNameIndex = cursor.getColumnIndexOrThrow("secretary_name");
+                int userIncludedIndex = cursor.getColumnIndexOrThrow("user_included");
+                int versionIndex = cursor.getColumnIndexOrThrow("version");
+
                 sessionsList = new ArrayList<>();
 
                 do {
-                    int id = cursor.getInt(0);//id
-                    // Column 1 is skipped. Because the query already filters on council_id, this
-                    // local holds the value the filter matched.
-                    int council_id = cursor.getInt(2);//council_id
-                    String enddate = cursor.getString(3);//enddate
-                    String agenda_title = cursor.getString(4);//agenda_title
-                    String subdepname = cursor.getString(5);//subdepname
-                    String subject_code = cursor.getString(6);//subject_code
-                    String subject_name = cursor.getString(7);//subject_name_ar
-                    String created = cursor.getString(8);//created_at
-                    String meetingFile = cursor.getString(9);//meetingFile
-                    int startdate  = cursor.getInt(10);//startdate
-                    int id_meeting_files = cursor.getInt(11);//id_meeting_files
-                    int is_head = cursor.getInt(12);//is_head
-                    int is_secretary = cursor.getInt(13);//is_secretary
-                    int head_name = cursor.getInt(14);//head_name
-                    int secretary_name = cursor.getInt(15);//secretary_name
-                    int user_included = cursor.getInt(16);//user_included
-                    String version = cursor.getString(17);//version
+                    int id = cursor.getInt(idIndex);//id
+                    // Because the query already filters on council_id, this local holds the value
+                    // the filter matched.
+                    int council_id = cursor.getInt(councilIdIndex);//council_id
+                    String enddate = cursor.getString(enddateIndex);//enddate
+                    String agenda_title = cursor.getString(agendaTitleIndex);//agenda_title
+                    String subdepname = cursor.getString(subdepnameIndex);//subdepname
+                    String subject_code = cursor.getString(subjectCodeIndex);//subject_code
+                    String subject_name = cursor.getString(subjectNameIndex);//subject_name_ar
+                    String created = cursor.getString(createdIndex);//created_at
+                    String meetingFile = cursor.getString(meetingFileIndex);//meetingFile
+                    int startdate  = cursor.getInt(startdateIndex);//startdate
+                    int id_meeting_files = cursor.getInt(idMeetingFilesIndex);//id_meeting_files
+                    int is_head = cursor.getInt(isHeadIndex);//is_head
+                    int is_secretary = cursor.getInt(isSecretaryIndex);//is_secretary
+                    int head_name = cursor.getInt(headNameIndex);//head_name
+                    int secretary_name = cursor.getInt(secretaryNameIndex);//secretary_name
+                    int user_included = cursor.getInt(userIncludedIndex);//user_included
+                    String version = cursor.getString(versionIndex);//version
                     // user_included becomes true only when the column holds exactly 1, so 0 or 2
                     // both give false.
                     CouncilsSessionsResponse.Data sessionsItem = new CouncilsSessionsResponse.Data(id_meeting_files,startdate,meetingFile,created,
